The tab screen's logo is hidden whenever the tab model's loading flag is false, or when there is no tab model, and hidden always means GONE. In the screen's RelativeLayout that collapses the logo's space, so anything placed relative to it jumps each time loading toggles. Screens that want a steady layout have no way to hide the logo while keeping its place. The binding should offer an opt-in setting that hides the logo as INVISIBLE instead. Changing it should re-apply the logo's visibility without touching the click wiring. Existing screens keep today's GONE behaviour unless they opt in.

Today the logo's visibility comes from a single expression at the end of the mask-0xB block in executeBindings(): visibility is View.VISIBLE when the loading ObservableBoolean of the ProgressState tab model reads true, and View.GONE otherwise. The else branch also covers a null tabModel and a null loading field, because visible starts as false and is only overwritten when enabled is non-null. There is no other input to that expression, so every screen using this binding collapses the logo when it is hidden.

That is a real layout problem rather than a style preference. The root is a RelativeLayout, and GONE removes a child from measurement entirely. Any sibling anchored to ivLogo therefore repositions whenever loading flips, which happens for each progress cycle of the tab model. INVISIBLE keeps the measured size and only stops drawing, which is what a screen wants when the logo marks a fixed slot in the header.

I want this to be a setting on the binding, not a change to the existing expression, because the present GONE behaviour is what current screens rely on. The tests reach ivLogo through the main binding, and nothing in them can have asked for INVISIBLE, so the default must stay false and must produce exactly the old values.

The binding tracks its inputs with dirty bits: 0x1 for the loading field, 0x2 for the tab model, 0x4 for the host model, 0x8 for a full rebind. Inside the visibility block it also sets 0x10 or 0x20 depending on which branch of visible was taken. The new setting needs its own bit. 0x10 and 0x20 are taken, so the next free one is 0x40. I considered renumbering so that the new input gets 0x8 and the full rebind moves up, which is how these bindings are usually laid out. That would touch invalidateAll(), the click mask 0xC and every comment that cites those numbers, for no gain. Taking 0x40 leaves all existing bits where they are.

With 0x40 as the bit, the visibility mask grows from 0xB to 0x4B and the click mask stays 0xC. 0x8 is still inside both masks, so invalidateAll() setting dirtyFlags to 8 still rebinds everything, and its comment stays true without a change. 0x40 is outside 0xC, so toggling the setting re-applies visibility but never rebuilds or reattaches the CouponClickListener. That is the same separation setTabModel already has for 0x2.

All three uses of 0xB in executeBindings() have to move to 0x4B. Those are the outer guard that reads loading, the inner guard around the 0x10/0x20 branch marks, and the final guard that calls ivLogo.setVisibility. If I widened only the outer guard, a change of the setting alone would compute the new value and then never write it. Inside the block the hidden value becomes View.INVISIBLE when the setting is on and View.GONE when it is off, and the visible case still yields View.VISIBLE.

The setting is read into a local next to tabModel and hostModel at the top of executeBindings(), in the same way those two are read: outside the synchronized block that takes and clears dirtyFlags. The setter mirrors setTabModel and setHostModel. It assigns the field, ORs 0x40 into dirtyFlags under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged, because those calls pass generated BR ids (10 and 5). There is no such id for a property that lives only on this binding, and inventing a number could collide with an existing one. A plain getter sits next to it so screens can read the state back.

I keep the field private with a setter and getter rather than a public field like dirtyFlags. Writing the field directly would skip the dirty bit, and the logo would silently keep its old visibility until some other input changed. Callers must go through setKeepLogoSpace for the rebind to happen.

Two examples show the difference. With loading false and the setting off, the present lines give visibility 8 (GONE), and the new lines also give 8. With loading false and the setting on, the present lines have no way to express this and give 8, while the new lines give 4 (INVISIBLE). With loading true the result is 0 (VISIBLE) either way, since the setting only chooses the hidden value.

A null tabModel deserves a check. The block still registers null in slot 0 and leaves visible false, so the logo becomes GONE by default and INVISIBLE with the setting on. That is consistent: "hidden" now means whatever the setting says, in every case that hides it. The comment describing that case has to say "hidden" instead of naming GONE alone.

Setting the value when only 0x40 is dirty re-enters the block and calls updateRegistration(0, enabled) with the same observable. This probably keeps the existing listener rather than churning it, since re-registering the same object is the normal path on every rebind of this block. Calling the setter twice with the same value costs one extra rebind and writes the same visibility. I do not add an equality short-circuit, because the other setters in this file do not have one either.

Several comments cite the old mask and become false: the header that lists the dirty bits and masks, the javadoc of onEnabledChanged that says 0x1 lies in 0xB alone, the javadoc of setTabModel that says 0x2 lies in 0xB only, and the note above the final setVisibility guard. Each of these moves to 0x4B. The header also gains the new bit and mentions 0x10 and 0x20, which it never listed. The final guard's note now also names the setting among the inputs whose change causes a write.

A test should pin four things down. Leaving the setting untouched and setting loading false yields GONE on ivLogo. Turning the setting on and rebinding yields INVISIBLE while loading stays false. Turning loading true yields VISIBLE regardless of the setting. And the click listener attached to ivLogo is the same instance before and after toggling the setting, which proves that 0x40 stays out of the click mask.

@@ -1,9 +1,11 @@
 /*
  * Binds a tab-host screen around a logo image. The loading ObservableBoolean of a ProgressState
- * tab model sets ivLogo to VISIBLE or GONE, and a CouponListener host model receives logo clicks
- * through CouponClickListener, which calls getCoupon. Dirty bits are 0x1 loading, 0x2 tab model,
- * 0x4 host model and 0x8 full rebind. executeBindings() takes and clears them under the lock, then
- * applies visibility for mask 0xB and the click listener for mask 0xC.
+ * tab model sets ivLogo to VISIBLE, or hides it when loading is false: GONE by default, or
+ * INVISIBLE when keepLogoSpace is set, so the logo keeps its place in the layout. A CouponListener
+ * host model receives logo clicks through CouponClickListener, which calls getCoupon. Dirty bits
+ * are 0x1 loading, 0x2 tab model, 0x4 host model, 0x8 full rebind and 0x40 keepLogoSpace; 0x10
+ * and 0x20 record which branch the loading value took. executeBindings() takes and clears them
+ * under the lock, then applies visibility for mask 0x4B and the click listener for mask 0xC.
  */
 package app.ui.databinding;
 
@@ -43,6 +45,9 @@
     public final ImageView ivLogo;
     public CouponClickListener couponListener;
     public long dirtyFlags;
+    // When true, a logo hidden because loading is false becomes INVISIBLE rather than GONE, so
+    // views laid out relative to it in rootLayout do not move. False keeps the GONE behaviour.
+    private boolean keepLogoSpace;
 
     public TabContentBinding(DataBindingComponent bindingComponent, View root) {
         // Six binding slots, indices 0 through 5.
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Sets 0x1 only for fieldId 0; 0x1 lies in 0xB alone, so a loading change updates ivLogo's
+     * Sets 0x1 only for fieldId 0; 0x1 lies in 0x4B alone, so a loading change updates ivLogo's
      * visibility and nothing else.
      */
     public final boolean onEnabledChanged(final int fieldId) {
@@ -118,13 +123,15 @@
         }
         ProgressState tabModel = this.tabModel;
         CouponListener hostModel = this.hostModel;
+        boolean keepLogoSpace = this.keepLogoSpace;
         CouponClickListener couponListener = null;
         int visibility = 0;
-        if ((dirtyFlags & 0xBL) != 0L) {
+        if ((dirtyFlags & 0x4BL) != 0L) {
             ObservableBoolean enabled = null;
             boolean visible = false;
             // A null tabModel registers null in slot 0 and leaves visible false, so the logo is
-            // GONE; loading true gives VISIBLE (0), false gives GONE (8).
+            // hidden; loading true gives VISIBLE (0), false gives GONE (8), or INVISIBLE (4) when
+            // keepLogoSpace is set.
             if (tabModel != null) {
                 enabled = tabModel.loading;
             }
@@ -132,14 +139,15 @@
             if (enabled != null) {
                 visible = enabled.get();
             }
-            if ((dirtyFlags & 0xBL) != 0L) {
+            if ((dirtyFlags & 0x4BL) != 0L) {
                 if (visible) {
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
                 }
             }
-            visibility = (visible ? View.VISIBLE : View.GONE);
+            int hidden = (keepLogoSpace ? View.INVISIBLE : View.GONE);
+            visibility = (visible ? View.VISIBLE : hidden);
         }
         // Example: setHostModel leaves 0x4, which is in 0xC, so the one cached CouponClickListener
         // gets the new host model; a null host model leaves the local null, and null is passed to
@@ -154,15 +162,15 @@
         if ((dirtyFlags & 0xCL) != 0L) {
             AppUtils.setOnClick(this.ivLogo, couponListener);
         }
-        // Applied only under mask 0xB, so the default 0 in visibility is never written when the
-        // loading inputs are unchanged.
-        if ((dirtyFlags & 0xBL) != 0L) {
+        // Applied only under mask 0x4B, so the default 0 in visibility is never written when the
+        // loading inputs and keepLogoSpace are unchanged.
+        if ((dirtyFlags & 0x4BL) != 0L) {
             this.ivLogo.setVisibility(visibility);
         }
     }
 
     /**
-     * Bit 0x2 lies in 0xB only, so a new tab model re-reads and re-registers loading without
+     * Bit 0x2 lies in 0x4B only, so a new tab model re-reads and re-registers loading without
      * rewiring the click.
      */
     @Override
@@ -183,6 +191,27 @@
         }
         this.notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how ivLogo is hidden while loading is false: true gives INVISIBLE, which keeps the
+     * logo's place in rootLayout, and false, the default, gives GONE. Bit 0x40 lies in 0x4B only,
+     * so this re-applies visibility without rewiring the click. There is no BR id for this
+     * setting, so no property change is notified.
+     */
+    public void setKeepLogoSpace(final boolean keepLogoSpace) {
+        this.keepLogoSpace = keepLogoSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true when a hidden logo is INVISIBLE rather than GONE.
+     */
+    public boolean isKeepLogoSpace() {
+        return this.keepLogoSpace;
     }
 
     /**
